The save list screen crashes whenever any save record has an ID that is not a plain whole number. This includes a missing ID, an empty ID, one containing letters, or one too large for a long. One such record makes the whole list fail to appear, so every other save becomes unreachable from this screen and from the screens built on it. The list should always open. Numeric IDs should keep their current order, largest first, and any other records should follow them in a fixed, predictable order.

Both `onAddedView` and `onPreviewedView` rebuild the list through `showSaveData`. That method takes the list from `AppManager.getSaveDataList()` and sorts it in place with an anonymous `Comparator<Object>`. The comparator casts each element to `SaveData` and runs `Long.parseLong` on its `ID`. It then orders the two longs so the larger one comes first. The comment inside it says plainly that IDs must parse as long. Nothing here checks that assumption.

If one `ID` is `null`, empty, contains a non-digit, or is beyond the range of a long, `Long.parseLong` throws `NumberFormatException`. That exception leaves `Collections.sort` and then `showSaveData`. From there it leaves the lifecycle callback, since neither caller catches anything. The item click listener swallows its exceptions, but that only covers taps, not building the list. So one bad record stops the adapter from ever being set. Save IDs probably come from stored data, which may have been written by older code or edited by hand. Failing this hard over one odd entry is out of proportion.

Two concrete cases show the difference. With IDs "3", "20" and "abc", the current code throws while comparing "abc" and the screen never shows a list. After the change the order is "20", "3", "abc". With IDs "x", "b", a null ID and "7", the current code throws on the first compare that involves "x", "b" or the null. After the change the order is "7", "x", "b", null.

I want the new ordering to have three tiers. All records whose ID parses as a long come first, compared exactly as today, largest first. These are the records the screen was written for, and the two screens that extend this base class expect that order. Records whose ID is present but not numeric come next, ordered by descending string compare. That keeps the spirit of "largest first" and gives a stable, readable order. Records with a null ID come last, since there is nothing to compare them by.

This is a total order and transitive. Numeric always beats non-numeric, and non-null text always beats null. Inside each tier the compare is a plain numeric or `String` compare. Transitivity matters because `Collections.sort` may throw if a comparator breaks its contract. Returning 0 for any unparsable ID would have been simpler, but it would scatter those records among the numeric ones depending on input order, and it breaks transitivity. Dropping the bad records from the list would also be simpler. I reject that because the user would lose sight of a save, and the list belongs to `AppManager`, which other code probably shares, so removing entries from it here would be a side effect.

I considered catching the exception around `Collections.sort` and showing the list unsorted. That hides the problem and gives random-looking ordering whenever one bad record exists. It also still depends on where the sort failed, because a half-run merge may leave the list partly reordered. A comparator that never throws is cleaner.

For structure, I move the comparator out of `showSaveData` into a private static final field, `SAVE_DATA_ORDER`, next to a small static helper `parseSaveDataID`. The helper returns a `Long`, or `null` when the ID is null or unparsable. The comparator keeps the `Comparator<Object>` type and the casts to `SaveData`, so the call `Collections.sort(saveDataList, ...)` keeps the same shape it has now. It also needs nothing extra from `SaveDataList`. The numeric branch reuses the same ternary expression as today, so two parsable IDs compare exactly as before. I do not trim whitespace before parsing. An ID such as " 3" has never been accepted, and treating it as text is the more conservative choice. No new imports are needed, since `Comparator` and `Collections` are already imported.

Some edge cases are worth stating. IDs such as "007" and "7" both parse to 7 and compare equal. `Collections.sort` is stable, so they keep their existing relative order, just as they would now. An ID like "-5" parses and sorts below every positive number, as it does today. An ID of twenty digits overflows, fails to parse, and lands in the text tier instead of crashing. Parsing happens on every comparison, which is the same cost the current comparator already pays.

The header comment at the top of the class says records are sorted by numeric ID, largest first. The comment inside the old comparator says IDs must parse as long. Both become incomplete or false, so I rewrite the header to describe the three tiers. The reasoning about "20" before "3" moves to the javadoc on the new field. The scroll position handling, the adapter construction, `getSubTitleText` and `onItemClick` all stay as they are, so the two subclasses need no change.

A test should pin down the following. A list of purely numeric IDs comes out in the same order as before. A mixed list such as "3", "abc", "20", null, "b" comes out as "20", "3", "b", "abc", null. Sorting never throws, whatever strings the IDs contain. Equal numeric values keep their input order.

@@ -1,6 +1,7 @@
 /*
- * Lists all save records sorted by numeric ID, largest first, and passes a tapped record to
- * onItemClick; subclasses override that method and getSubTitleText. The list is rebuilt when the
+ * Lists all save records and passes a tapped record to onItemClick; subclasses override that
+ * method and getSubTitleText. Records whose ID is a number come first, largest first; records whose
+ * ID is not a number follow them, and records without an ID come last. The list is rebuilt when the
  * screen is added and again when it is shown once more, and the scroll position is kept across the
  * rebuild.
  */
@@ -69,20 +70,59 @@
 		int top = (listView.getChildCount() > 0) ? listView.getChildAt(0).getTop() : 0;
 		SaveDataList saveDataList = AppManager.getSaveDataList();
 
-		Collections.sort(saveDataList, new Comparator<Object>() {
-			public int compare(Object o1, Object o2) {
-				// IDs must parse as long. They are compared as numbers, so "20" sorts before "3",
-				// the reverse of what a descending string compare gives.
-				long id1 = Long.parseLong(((SaveData) o1).ID);
-				long id2 = Long.parseLong(((SaveData) o2).ID);
-				return (id1>id2 ? -1 : (id1==id2 ? 0 : 1));
-			}
-		});
+		Collections.sort(saveDataList, SAVE_DATA_ORDER);
 
 		listView.setAdapter(new SaveDataListAdapter(this, saveDataList));
 		listView.setSelectionFromTop(index, top);
 	}
 	
+	/**
+	 * Order of the save list. IDs that parse as long come first and are compared as numbers,
+	 * largest first, so "20" sorts before "3", the reverse of what a descending string compare
+	 * gives. IDs that do not parse follow them in descending string order, and a missing ID sorts
+	 * last. The comparison never throws, so one odd record cannot keep the list from showing.
+	 */
+	private static final Comparator<Object> SAVE_DATA_ORDER = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			String s1 = ((SaveData) o1).ID;
+			String s2 = ((SaveData) o2).ID;
+			Long id1 = parseSaveDataID(s1);
+			Long id2 = parseSaveDataID(s2);
+			if (id1 != null && id2 != null) {
+				long l1 = id1.longValue();
+				long l2 = id2.longValue();
+				return (l1>l2 ? -1 : (l1==l2 ? 0 : 1));
+			}
+			if (id1 != null) {
+				return -1;
+			}
+			if (id2 != null) {
+				return 1;
+			}
+			if (s1 == null) {
+				return (s2 == null) ? 0 : 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			return s2.compareTo(s1);
+		}
+	};
+
+	/**
+	 * Returns the ID as a number, or null when it is missing or does not parse as long.
+	 */
+	private static Long parseSaveDataID(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected String getSubTitleText() {
 		return "";
 	}
